The cd-key list the seller types in is sent exactly as entered. Surrounding spaces make a key that already exists look new, so it is deleted and added again. Empty or whitespace-only entries go out as real keys. A key typed twice is appended twice. And when the listing already holds the same key more than once, only one copy is ever matched or deleted, so the extra copies stay on the listing for good. After a submit, the listing should hold each distinct, non-blank key exactly once, compared without surrounding whitespace.

Today `addCdKeys` copies every element of the array into `cdKeyInputs` unchanged. That includes nulls, empty strings and strings with leading or trailing spaces, and it appends a second copy of a key the user already entered. `buildDiff` then matches inputs against the existing keys by exact string equality. The fragment gets its keys straight from its adapter with `getCdkeys()`, so whatever the edit fields hold, spaces and blank rows included, reaches the diff.

The existing side has a quieter flaw. The map goes from key text to a single `Integer`, and `map.put` keeps only the last index for a key that appears more than once. The comment says as much: only that entry can be matched or deleted. Any earlier duplicate in the `CdkeyList` never shows up in either queue, so no submit can ever remove it.

Here is one example with the present lines. Existing keys are [A, B], and the inputs are ["B ", "C", "", "C"]. The map is {A:0, B:1}. "B " misses the map and becomes an addition, and so do "C", "" and the second "C". Nothing is matched, so toAdd is ["B ", "C", "", "C"] and toDelete holds both A and B. The user only meant to replace A with C. Instead B is deleted and re-added with a trailing space, an empty key is appended, and C is appended twice.

Here is a second example. Existing keys are [A, A, B] with ids a1, a2 and b, and the input is [A]. The map ends up as {A:1, B:2}. The input A matches and removes the whole A entry, so only B is deleted. Index 0 is never looked at, and the listing keeps two copies of A.

I want one normalisation applied to both sides. A small private helper will return the key trimmed, or an empty string for null. `addCdKeys` runs each element through it, skips the empty result, and skips anything `cdKeyInputs` already contains. That way duplicates are caught across repeated calls as well as within one array. The comment on `addCdKeys` promises that keys from repeated calls accumulate, and that still holds, minus repeats. `cdKeyInputs.contains` is a linear scan, but a seller's key list is small and the file already leans on `Vector`, so I do not need a set and a new import.

On the existing side I normalise `entry.cdkey` with the same helper. The map then goes from the key text to a `Vector<Integer>` holding every index with that key, in list order. An input consumes the first remaining index for its key. Whatever indices are left after all inputs have been processed become deletions, each addressed by its own `cdkeyId` exactly as now. Existing duplicates are then handled the same way as any other surplus key: the first copy survives if the user still lists it, and every further copy is removed.

I considered deduplicating only in `buildDiff` and leaving `addCdKeys` alone. That would keep the normalisation in one place, but `cdKeyInputs` would still hold junk. Filtering at entry keeps the input queue clean, so `buildDiff` can trust it. I also considered keeping the one-index map and just trimming. That fixes the whitespace problem but not the duplicates the server already holds, which is the part no user action can repair today.

With the new lines, the first example gives inputs ["B", "C"]. B consumes index 1, and C misses and becomes an addition. A's vector still holds 0, so toAdd is [C] and toDelete is [A], which is what the user meant. The second example gives A with indices [0, 1]. The input consumes 0, and index 1 (id a2) and B's index 2 become deletions. The listing ends up holding A once.

A few edge cases matter. An existing entry whose `cdkey` is null or blank normalises to the empty string. No input can ever be empty now, so such an entry is always deleted, and that seems right for a key that cannot be sold. Since the input loop no longer calls `map.remove`, a matched key's vector may simply end up empty. The deletion loop then iterates over it zero times, which is harmless. `Vector.remove(0)` on a `Vector<Integer>` resolves to the `remove(int)` overload, so it drops the first index and does not look for the value 0. Deletions still come out in HashMap order across keys, but within one key they now follow list order, and I will say so in the comment. The inner loop's counter needs a name other than `i` only for readability, since it sits inside the iterator loop.

Callers will notice fewer requests in some cases. A list of only blank rows now produces no additions. For an existing listing with nothing to change, `submitPending` reports success without sending anything, as it already does when both queues are empty. Keys with stray spaces are sent trimmed. That is a deliberate change in what reaches the server, and the task asks for it. Nothing about the request format, the URLs, or the order of additions before deletions changes.

The comments need mending along the way. The `addCdKeys` doc must describe trimming and dropping. The `buildDiff` doc currently says an input repeated twice that exists once gets its second copy added, which is no longer true. The inline comment about `put` keeping the last index must go. I will also add a short description on `cdKeyInputs` saying what the queue now holds.

A test should pin down the two examples above. It should check that [A, B] with ["B ", "C", "", "C"] yields toAdd [C] and toDelete [A], and that [A, A, B] with [A] yields deletions for the second A and for B, using their ids. It should also check that a null array, or an array of only nulls and spaces, leaves `cdKeyInputs` empty, and that two separate `addCdKeys` calls with the same key store it once.

@@ -59,6 +59,9 @@
     CdkeyList cdKeyData;
 
     // 用户的输入
+    /**
+     * Trimmed, non-blank and distinct keys, in the order they were first entered.
+     */
     Vector<String> cdKeyInputs = new Vector<String>();
     /**
      * Work queues rebuilt by buildDiff. toAdd goes out in a single request, while toDelete is
@@ -79,7 +82,9 @@
 
     /**
      * Appends to the existing inputs, so keys from repeated calls accumulate. A null array is
-     * ignored. buildDiff matches inputs to existing keys by exact string equality.
+     * ignored. Each key is trimmed first; null, empty and whitespace-only entries are dropped, and
+     * a key already entered, in this call or an earlier one, is kept only once. buildDiff matches
+     * inputs to existing keys by their trimmed text.
      */
     public void addCdKeys(String[] cdKeys) {
         if (cdKeys == null) {
@@ -87,8 +92,25 @@
         }
 
         for (int i = 0; i < cdKeys.length; i++) {
-            cdKeyInputs.add(cdKeys[i]);
-        }
+            String key = normalizeKey(cdKeys[i]);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (cdKeyInputs.contains(key)) {
+                continue;
+            }
+            cdKeyInputs.add(key);
+        }
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or "" for null.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
     }
 
     public void setContent(String content) {
@@ -96,11 +118,12 @@
     }
 
     /**
-     * Maps each existing key to its index, then removes every input that matches. Unmatched inputs
-     * become additions, and keys left in the map become deletions. Example: existing [A, B] with
-     * inputs [B, C] gives toAdd [C] and toDelete [A with its cdkeyId]. An input repeated twice
-     * that exists once is matched once, so its second copy is added. Deletions come out in HashMap
-     * iteration order.
+     * Maps each trimmed existing key to all of its indices, then lets every matching input consume
+     * the first remaining index. Unmatched inputs become additions, and indices left in the map
+     * become deletions. Example: existing [A, B] with inputs [B, C] gives toAdd [C] and toDelete
+     * [A with its cdkeyId]. An existing key stored twice and entered once keeps its first copy and
+     * deletes the second. Deletions come out in HashMap iteration order across keys, and in list
+     * order within one key.
      */
     private void buildDiff() {
         toDelete.clear();
@@ -108,19 +131,25 @@
         int origCount = cdKeyData == null ? 0 : cdKeyData.getCount();
         int newCount = cdKeyInputs.size();
 
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        HashMap<String, Vector<Integer>> map = new HashMap<String, Vector<Integer>>();
         for (int i = 0; i < origCount; i++) {
             CdkeyList.Entry entry = cdKeyData.getEntry(i);
-            // For duplicate existing keys, put keeps the last index, so only that entry can be
-            // matched or deleted.
-            map.put(entry.cdkey, i);
+            // Duplicate existing keys keep all their indices, in list order, so the first one can
+            // be matched and every further copy is deleted.
+            String key = normalizeKey(entry.cdkey);
+            Vector<Integer> indices = map.get(key);
+            if (indices == null) {
+                indices = new Vector<Integer>();
+                map.put(key, indices);
+            }
+            indices.add(i);
         }
 
         for (int i = 0; i < newCount; i++) {
             String key = cdKeyInputs.get(i);
-            Integer val = map.get(key);
-            if (val != null) {
-                map.remove(key);
+            Vector<Integer> indices = map.get(key);
+            if (indices != null && indices.size() > 0) {
+                indices.remove(0);
                 continue;
             }
 
@@ -131,17 +160,20 @@
         }
 
         // 原先存在的，现在不存在的。
-        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
+        Iterator<Map.Entry<String, Vector<Integer>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int index = entry.getValue().intValue();
-            CdkeyList.Entry origData = cdKeyData.getEntry(index);
-
-            CdKeyItem item = new CdKeyItem();
-            item.cdKeyId = origData.cdkeyId;
-            item.cdKey = origData.cdkey;
-            item.action = TYPE_DELETE;
-            toDelete.add(item);
+            Map.Entry<String, Vector<Integer>> entry = iterator.next();
+            Vector<Integer> indices = entry.getValue();
+            for (int j = 0; j < indices.size(); j++) {
+                int index = indices.get(j).intValue();
+                CdkeyList.Entry origData = cdKeyData.getEntry(index);
+
+                CdKeyItem item = new CdKeyItem();
+                item.cdKeyId = origData.cdkeyId;
+                item.cdKey = origData.cdkey;
+                item.action = TYPE_DELETE;
+                toDelete.add(item);
+            }
         }
     }
 
